The screen for adding spec categories allows at most two in total, counting those the product already has. The user only learns this from a toast after checking too many and tapping save. Show in the screen's title how many more categories can still be added, and say so when the limit is already reached. The save rule and its messages stay as they are.

The title is the fixed text "添加规格", set once in initView, and it says nothing about the limit. The limit appears only in save, which adds the size of the passed list to mAdapter.getCheckedCount() and refuses when the sum is above 2. A user who arrives with one category can therefore check two more and is told only on tapping save that just one was allowed. Everything needed to say this earlier is known when the screen opens, because the allowance depends only on the passed list.

I want the title to carry the allowance: 2 minus the number of passed categories. The alternative is a live counter that drops as rows are checked, but that needs a signal from the adapter whenever a row changes, which would probably mean changing SpecAotuAdapter as well. A toast on opening is another option, but it disappears before the user has finished choosing. The title stays in place and needs no layout change. Since the title and the check in save must agree, both should read the limit from one property, maxCategoryCount. The toast texts keep their wording.

With one passed category, the title today is "添加规格", and it becomes "添加规格(还可选1个)". If the user still checks two rows, save computes 1 + 2 = 3, which is above 2, so the same toast beginning "已有1个分类" appears before and after the change. With two passed categories, the title becomes "添加规格(已满2个)". With an empty list it reads "添加规格(还可选2个)".

Two edge cases matter. A passed list that is already over the limit, for example three categories, gives a remainder of -1, so every remainder that is not positive has to use the full wording. The other case is an intent without the "data" extra. Computing the title in initView means reading the extra at opening time, and getItentData would fail there on its cast. TakeoutShopTest builds this activity from an intent made by its own opened helper, and whether that intent carries the list still has to be checked. I therefore read the extra with a safe cast for the title and treat a missing list as empty. The save path keeps using getItentData as it does now. EditSpecActivity passes its adapter's data through start, so in normal use the count is the real one.

A test should open the screen with zero, one, two and three passed categories and compare the title each time, and also open it without the extra to confirm that the title reads as for an empty list. It should also pin the boundary in save: one passed plus one checked gets past the limit check, while one passed plus two checked is refused. Any test that expects the bare title "添加规格" would need the new text. The longer title probably fits the title bar, but that is worth checking on a narrow device.

@@ -95,7 +95,9 @@
 
     override fun initView() {
         super.initView()
-        tv_tab_title.text = "添加规格"
+        // The allowance depends only on the passed list, so the title is set once and does not
+        // follow the check boxes.
+        tv_tab_title.text = createTitleText()
         tv_right.visibility = View.VISIBLE
         tv_right.text = "保存"
         BarUtils.setStatusBarLightMode(this, true)
@@ -129,6 +131,27 @@
         }
     }
 
+    // 分类总数上限（已有的 + 新选中的），标题和保存时的检查共用
+    private val maxCategoryCount = 2
+
+    /**
+     * 生成标题，附带还可以添加的分类数量
+     *
+     * @return 已有1个分类时为 添加规格(还可选1个)，达到上限时为 添加规格(已满2个)
+     */
+    private fun createTitleText(): String {
+        // A missing extra counts as an empty list here, so that building the title never stops
+        // the screen from opening.
+        val baseList = intent.getSerializableExtra("data") as? ArrayList<*>
+        val remainCount = maxCategoryCount - (baseList?.size ?: 0)
+        // A list already over the limit gives a negative number and is treated as full.
+        return if (remainCount > 0) {
+            "添加规格(还可选${remainCount}个)"
+        } else {
+            "添加规格(已满${maxCategoryCount}个)"
+        }
+    }
+
     /**
      * 结束activity的同时将所选数据发送出去
      */
@@ -137,7 +160,7 @@
         val currentCheckSize = mAdapter.getCheckedCount() //现在选中的数量
         // The limit counts existing plus newly checked categories. For example, 1 existing + 2
         // checked = 3 is rejected with the "already have 1" message, while 0 + 2 = 2 passes.
-        if (baseListSize + currentCheckSize > 2) {
+        if (baseListSize + currentCheckSize > maxCategoryCount) {
             if (baseListSize == 1) {
                 ToastUtils.showShort("已有1个分类，最多只能再选择1个分类")
             } else {
